The reading-history tests check the normal path, where a fresh node is read and the oldest one falls off when the history is full. They never check the two awkward cases of the "newest first, one row per node, up to the recent size" rule. The first is a node read again while it is already on top. The second is the oldest node of a full history being read again just before a new one arrives. A history that duplicates the top row, or drops the wrong row in these cases, would pass today. Both cases should be pinned down.

The header of this test class states the contract for the stored history. It keeps the newest entry first, holds one row per node, and stores no more rows than the recent size. The read() helper writes rows straight through DBManager. It builds a RecentObject with offset "0.0", sets its rowID to the node key, calls addRecentToDB, and sleeps 5 ms so that each read gets a later time. That makes it cheap to write exact sequences of reads and compare them with what getRecentFromDB returns.

The weakness is that only the ordinary path is covered. Two boundary cases are where an "insert or move to top, then trim" routine most easily goes wrong, and neither is exercised. In the first, the node being read is already the newest row. A naive implementation might insert a second row, or trim before it deduplicates, so the row just below gets pushed out even though the number of distinct nodes has not grown. In the second, the history is exactly at its limit and the node being read is the oldest one. If the trim runs against the old order, before the re-read is applied, the node the user has just opened is the one discarded.

I want both cases in the suite as separate, named tests, so that a failure points straight at the rule that broke. I also want each test to assert the whole order of rowIDs at once rather than one index at a time. For that I am adding a small helper that collects the rowID of every RecentObject from getRecentFromDB, in the order the database returns them. Comparing it with Arrays.asList(...) then checks the count, the order and the absence of duplicates in a single assertion, and a failure message prints both lists. That calls for a java.util.Arrays import, and ArrayList and List are already imported. I am not changing read() or the existing assertions.

The first new test sets the recent size to 2 and reads node 301 twice. Under the contract the history is then exactly [429501024567301]. An implementation that blindly appends would give two rows with the same key. It then reads 596 twice and expects [429505319534596, 429501024567301]. Node 301 must survive, because only two distinct nodes have been read and the limit is 2. An implementation that trims before it merges the duplicate would leave only [596].

The second test also uses size 2. It reads 301, then 596, then 301 again. At the third read the history is full and 301 is its oldest row. The expected result is [429501024567301, 429505319534596], with 301 moved to the top and nothing lost. A fourth read of the new node 303 must then push out 596, since 596 is now the oldest, and give [429501024567303, 429501024567301]. If the implementation ranked by first insertion instead of last read, this read would drop 301 instead. The assertion catches that.

Both tests start the activity before touching SettingsManager and DBManager, because the database probably needs the application context, and the existing DB test does the same. The exact-list assertions assume each test begins with an empty history. That is probably the case, since tearDown calls Host.newProcess and Robolectric gives each test fresh application storage. If it were not so, the first assertion of each test would show it plainly.

I leave out a recent size of 0 and a size larger than the number of reads. Nothing nearby says what 0 should mean, and the larger size adds no boundary beyond what the two tests cover. I also do not check the history ListView again. The existing test already ties the adapter count to the database, and these cases concern the stored order.

Finally, the header comment describes the class as having a first and a second test. I am extending it to say that the last two tests cover a re-read of the newest node and a re-read of the oldest node in a full history, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * tab and reopens at the place left, and the stored history keeps newest first, one row per node,
  * up to the recent size. The first test drives the app's screens, while the second writes history
  * rows straight through DBManager by way of read() and then reads them back both from the database
- * and from the history list.
+ * and from the history list. The last two pin the edge cases of that rule: a node read again while
+ * it is already the newest row, and the oldest node of a full history read again before a new one.
  */
 package garant.ru.modules;
 
@@ -19,6 +20,7 @@
 import garant.ru.object.RecentObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import launch.Host;
@@ -89,6 +91,15 @@
         Thread.sleep(5);
     }
 
+    /** Node keys of the stored history rows, in the order the database returns them. */
+    private static List<Long> rowIDs() {
+        List<Long> ids = new ArrayList<>();
+        for (RecentObject r : DBManager.getInstance().getRecentFromDB()) {
+            ids.add(r.rowID);
+        }
+        return ids;
+    }
+
     @Test
     public void historyIsNewestFirstOncePerNodeAndLimitedByTheRecentSize() throws Exception {
         Host.device(true, 800000);
@@ -114,4 +125,32 @@
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(((RecentObject) list.getAdapter().getItem(0)).title().startsWith("Статья 2. Основные понятия"));
     }
+
+    @Test
+    public void readingTheNewestNodeAgainNeitherDuplicatesNorDropsRows() throws Exception {
+        Host.device(true, 800000);
+        host.start(GarantActivity.class);
+        SettingsManager.getInstance().setRecentSize(2);
+        read(429501024567301L);
+        read(429501024567301L);   // already on top: still a single row
+        assertEquals(Arrays.asList(429501024567301L), rowIDs());
+        read(429505319534596L);
+        read(429505319534596L);   // again on top: the older node must not be pushed out
+        assertEquals(Arrays.asList(429505319534596L, 429501024567301L), rowIDs());
+    }
+
+    @Test
+    public void rereadingTheOldestNodeOfAFullHistoryKeepsItAndDropsTheOtherOne() throws Exception {
+        Host.device(true, 800000);
+        host.start(GarantActivity.class);
+        SettingsManager.getInstance().setRecentSize(2);
+        read(429501024567301L);
+        read(429505319534596L);
+        // The history is full and 301 is its oldest row; reading it again moves it up, not out.
+        read(429501024567301L);
+        assertEquals(Arrays.asList(429501024567301L, 429505319534596L), rowIDs());
+        // A new node now pushes out 596, which has become the oldest.
+        read(429501024567303L);
+        assertEquals(Arrays.asList(429501024567303L, 429501024567301L), rowIDs());
+    }
 }
